Screenshots can only be taken of a whole activity window, always drawn at 480 by 800. Tests that check a single list row, or a fragment's container, can read its texts but cannot get a picture of just that part. A view that was inflated on its own and never laid out cannot be pictured at all. Screenshots should be possible for any view. A view already on screen should be drawn at its own size without disturbing its layout. A detached view should be drawn at the screen width and its natural height. Activity screenshots must come out exactly as they do now.

The screenshot method does three things in one body. It measures and lays out the window's decor view at a hard-coded 480 by 800. It draws it into a bitmap of the same hard-coded size. It writes that bitmap as a PNG under target/screens. None of this can be used for anything other than an Activity, even though only the first step is specific to windows. The tests already look at parts of a screen through texts. They pass a list row from the used-cars list, or the container of the new-car detail fragment. There is no matching way to picture those parts, so a maintainer comparing texts with what they look like has to screenshot the whole window and crop it by eye.

I want a second screenshot that takes any View. The work splits into two helpers. One lays a view out at the screen width and a given height spec, then places it at the top left. The other draws a view at its current width and height and writes the PNG. The Activity variant becomes "lay out the decor with an exact height, then write". The View variant becomes "lay out only if needed, then write". The two numbers turn into constants, because both variants now depend on the same width.

The key decision is whether the View variant should always re-measure. I don't think it should. A row inside a ListView has been measured and placed by its parent. Calling measure and layout on it from outside could move it to 0,0 inside its parent and change its size, and that would affect the test that asked for the picture. So when the view already has a non-zero width and height, I draw it exactly as it is. Only when one of them is zero, which is the case for a view inflated on its own and never attached, do I lay it out. I use the screen width, exactly, and an UNSPECIFIED height, so it takes the height its content asks for. An alternative is to always lay out at 480 by 800 like the window. That would give a tall, mostly empty picture of a row and would still disturb attached views, so I reject it.

If the view is still zero-sized after that, for example an empty layout with no padding, Bitmap.createBitmap would throw with a message about width and height. That message says nothing about which screenshot failed. I check for this first and throw an IllegalArgumentException that starts with the screenshot's name. That fits a test helper, and it keeps the checked IOException for real file problems only.

The Activity path must give the same image as now. Today it measures the decor with 480 EXACTLY and 800 EXACTLY, lays it out at 0, 0, 480, 800 and draws into a 480 by 800 bitmap. In the new code the decor is measured with the same two exact specs. An exact spec makes a view's measured size equal to the spec, so the layout call with the measured width and height is again 0, 0, 480, 800. The bitmap is created from getWidth and getHeight, which are then 480 and 800. The file name and the PNG writing lines stay untouched. StartApp prints the returned File, and it gets the same path as before.

Take a row of the used-cars list, already laid out by the ListView at, say, 480 by 96. Today there is no way to picture it. Passing it to the new variant gives a 480 by 96 PNG, and the row keeps its position in the list. A row layout inflated by hand and never attached has width 0. It gets measured at 480 exactly with an unspecified height, laid out at 0, 0, 480 and whatever height its texts need, and then drawn.

Overload resolution needs a check. Activity is not a View, so screenshot(activity, name) and screenshot(view, name) never compete for any caller that passes a real object. The existing calls compile unchanged. A detached view has no window background, so its unpainted pixels stay transparent in the PNG rather than white. I accept this: it shows exactly what the view itself draws. The class comment still says the class shares "its screenshot", so I update it to mention screenshots of any view. The Activity method's comment stays true.

A test should pin down a few things. The Activity screenshot is still 480 by 800. A laid-out list row gives an image of the row's own width and height, and its getTop and getLeft are unchanged afterwards. A freshly inflated row gives an image 480 wide with a positive height. An empty, zero-sized view fails with a message that contains the name passed in.

Nothing in waitFor or texts changes. Their callers see the same behaviour. The only new public entry point is the View overload, and the helpers and constants stay private.

@@ -19,9 +19,13 @@
 
 /**
  * What the tests and the start command share: waiting for background work, the texts a screen
- * shows and its screenshot.
+ * shows and screenshots of the whole screen or of any view on it.
  */
 public final class Screens {
+
+    /** The size whole screens are drawn at; views laid out here get the same width. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private Screens() {
     }
@@ -59,11 +63,36 @@
     /** Draws the activity's window into a PNG file under target/screens. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        layOut(decor, View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        return write(decor, name);
+    }
+
+    /**
+     * Draws a single view, such as a list row or a fragment's container, into a PNG file under
+     * target/screens. A view that is already laid out is drawn at its own size and left where it
+     * is; one that is not, such as a view inflated on its own, is first laid out at the screen's
+     * width and the height its content asks for.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException(name + ": the view has nothing to draw");
+        }
+        return write(view, name);
+    }
+
+    /** Measures the view at the screen's width and the given height, and places it at the top left. */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Draws the view at its current size into target/screens, in a PNG file named after name. */
+    private static File write(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
